Coming back to the app after five minutes or more away always sends the user to the home screen, even when no unlock will be asked for. Someone who unlocked an hour ago, has switched the prompt off or has no usable biometric sensor still loses the screen they were on, for nothing. A return should leave the current screen in place unless an unlock is really due at that moment. When one is due, home should come forward as it does today, with the same exempt screens, and a return must still be recorded for whoever consumes it.

The callback in install treats two questions as one. The first is whether the app has just come back after an absence, which depends on the started count, awayAt and AWAY_MS. The second is whether that return justifies replacing the screen the user was on. Today a yes to the first is almost a yes to the second: once gone is true, the only exceptions are MainActivity itself and the class names in KEEP.

That is costly because of how home is brought forward. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when MainActivity is already in the task, everything above it is finished. A half-filled form or a long page the user was reading is closed, not merely covered. That is a fair price when an unlock has to be asked for, but a poor one when nothing follows.

The object already knows whether anything will follow. The due function combines the stored switch, the biometric sensor, the biometric permission, the vault PIN and the time since the last recorded success. The lifecycle callback simply never asks it. So the cause is a missing question, not a wrong threshold, and raising AWAY_MS would only make the pointless interruption rarer while also delaying the useful one.

Take a user on an ordinary screen, neither MainActivity nor in KEEP, whose last success is one hour old and who has been away six minutes. Under the present lines the absence is 360,000 ms against a limit of 300,000, so gone is true, pending is raised and startActivity launches MainActivity. With the new lines pending is raised in the same way, but due compares 3,600,000 ms with the 24-hour interval of 86,400,000 ms and answers false, so the screen stays where it is.

Now make the last success 25 hours old and keep the six minutes away. The present lines bring home forward. The new ones do too, provided the switch is on, the sensor is available, biometrics are allowed and a PIN exists, because due then answers true. If one of those conditions fails, for instance on a phone without a usable sensor, due answers false and the user is left alone, whereas today that user is sent home on every such return.

I considered raising pending only when an unlock is due, which would fold everything into one flag. I decide against it, because pending and openedAt describe the return itself, and code that calls consume may rely on them for more than the prompt. Both keep being set on every qualifying return. The consequence is that pending can stay true for longer when the screen is kept, until something calls consume. That already happens today after a return to a screen in KEEP, so it is not a new state.

Another option is to add more names to KEEP. That would mean deciding screen by screen which ones are worth protecting, and each new activity would need the same decision. It would also suppress the move home on those screens even when an unlock is due. KEEP should go on meaning the screens that must not be replaced in any case, and I make its comment say so.

I split the callback into small functions. One counts a screen becoming visible and reports a return, one counts a screen being hidden, one decides whether home must come forward, and one launches it. The first two take the current time as a parameter, as due and authenticated already do, so the threshold can be exercised without waiting. The count still has to go up before any early return, otherwise it drifts away from the number of stops, and the decrement keeps its clamp at zero.

Passing one time value through the whole start also removes a small looseness. The present code reads the clock once for the absence and again for openedAt. With a single reading, the absence, openedAt and the 24-hour comparison all refer to the same instant. The difference is at most a few milliseconds, so no caller should notice it.

Calling due from onActivityStarted means it runs on the main thread while a screen is starting. At present it queries the sensor and the vault before it looks at the stored time. I put the time comparison right after the switch, because a recent success is probably the most common reason for a negative answer and it only needs a preference read. All the conditions must hold for a true result, so the order does not affect the answer as long as those reads have no side effects, which is probably the case but worth checking in BiometricStatus and Vault.

The boundaries stay as they are. An absence of exactly AWAY_MS still counts as a return, since the comparison remains greater than or equal. In due, returning false when the elapsed time is below INTERVAL_MS is the exact complement of the present test, so exactly 24 hours still passes. A missing timestamp still reads as 0 and does not block the prompt.

A few things lie outside this object. The application class calls install(this), and that call keeps its signature. The biometric settings screen and the voice screen use askOnOpen, setAskOnOpen and the two texts, none of which this work needs to alter. What remains to be checked is whether MainActivity does anything else on a return besides prompting, because it will no longer be brought forward when no unlock is due. If it does, that work will wait until the user next reaches home.

Tests should pin the detector first: four minutes after the last stop, a start reports nothing and leaves pending alone, while at six minutes it reports a return, raises pending and sets openedAt to the given time. A second screen starting while one is already visible must not report a return, and an unmatched stop must leave the count at zero. Then, with the return established, a recent success must keep an ordinary screen in place, an old one must bring home forward if the other conditions hold, and neither MainActivity nor a KEEP screen may ever trigger the launch. Since the state lives in an object, each test has to reset started, awayAt and pending before it begins.

@@ -2,8 +2,9 @@
  * Decides when the app must ask for an unlock on opening by combining an in-memory return detector
  * with persisted settings. install registers lifecycle callbacks that count started activities.
  * When that count rises from zero after at least AWAY_MS with nothing visible, pending is raised,
- * openedAt is reset and MainActivity is brought forward, unless the returning screen is
- * MainActivity or listed in KEEP. Callers take pending once through consume, while due checks the
+ * openedAt is reset. MainActivity is then brought forward only if due says an unlock must be
+ * asked for, and never over MainActivity itself or a screen listed in KEEP; otherwise the returning
+ * screen stays in place. Callers take pending once through consume, while due checks the
  * stored switch, biometric availability, the vault PIN and the time since authenticated last
  * recorded a success. The counters live only as long as the process, while the switch and last
  * success time persist in SharedPreferences.
@@ -25,8 +26,9 @@
  * Verrouillage à l'ouverture de l'application.
  *
  * On garde à jour le nombre d'écrans visibles : si, à l'arrivée d'un écran au premier plan, `started` vaut 0
- * et qu'on a été masqué assez longtemps ([AWAY_MS]), le drapeau [pending] est relevé et l'accueil ramené au
- * premier plan.
+ * et qu'on a été masqué assez longtemps ([AWAY_MS]), le drapeau [pending] est relevé. L'accueil n'est ramené
+ * au premier plan que si un déverrouillage est dû ([due]) ; sinon l'écran en cours reste en place et
+ * [pending] reste levé jusqu'au prochain [consume].
  */
 object AppOpening {
 
@@ -36,7 +38,10 @@
     /** Absence minimale (plus aucune activité visible) avant de redemander au retour. */
     const val AWAY_MS = 5 * 60 * 1000L
 
-    /** Activités devant lesquelles on ne ramène pas l'accueil au retour. */
+    /**
+     * Activités devant lesquelles on ne ramène jamais l'accueil au retour, même si un déverrouillage est dû.
+     * Inutile d'y ajouter un écran pour les autres retours : il y reste déjà en place.
+     */
     internal val KEEP = setOf(
         "PairingActivity", "DeviceEnrolActivity", "AddDeviceActivity",
         "LierOrdinateurActivity", "RecoveryKitActivity", "OutdatedActivity",
@@ -71,32 +76,13 @@
         // and stop twice.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                // Read before the increment below, so only the first screen to appear while none
-                // was visible can trigger. With the last stop at 0, a start at 4 minutes changes
-                // nothing, while a start at 6 minutes raises pending.
-                val returning = started == 0 && awayAt > 0L
-                val gone = returning && System.currentTimeMillis() - awayAt >= AWAY_MS
-                // Counted before the early return so the visible-screen total stays balanced with
-                // onActivityStopped, whether or not a return fired.
-                started++
-                if (!gone) return
-                pending = true
-                openedAt = System.currentTimeMillis()
-                // Ramène l'accueil au premier plan, sauf depuis les écrans de [KEEP].
-                if (activity !is MainActivity && activity.javaClass.simpleName !in KEEP) {
-                    activity.startActivity(
-                        Intent(activity, MainActivity::class.java).addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
-                    )
-                }
+                // One reading of the clock serves the absence, openedAt and the due check.
+                val now = System.currentTimeMillis()
+                if (screenShown(now) && mustBringHome(activity, now)) bringHome(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Clamped so that a stop with no matching counted start cannot push the count
-                // below zero and hide later returns.
-                started = (started - 1).coerceAtLeast(0)
-                if (started == 0) awayAt = System.currentTimeMillis()
+                screenHidden(System.currentTimeMillis())
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -105,6 +91,48 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Compte un écran qui devient visible. Vrai si c'est un retour après une absence d'au moins [AWAY_MS] ;
+     * [pending] et [openedAt] sont alors mis à jour, que l'accueil soit ensuite ramené ou non.
+     */
+    internal fun screenShown(now: Long): Boolean {
+        // Read before the increment below, so only the first screen to appear while none was
+        // visible can trigger. A start 4 minutes after the last stop changes nothing, while a
+        // start 6 minutes after it raises pending.
+        val back = started == 0 && awayAt > 0L && now - awayAt >= AWAY_MS
+        // Counted before the early return so the visible-screen total stays balanced with
+        // screenHidden, whether or not a return fired.
+        started++
+        if (!back) return false
+        pending = true
+        openedAt = now
+        return true
+    }
+
+    /** Décompte un écran masqué et note l'heure de départ quand plus aucun n'est visible. */
+    internal fun screenHidden(now: Long) {
+        // Clamped so that a stop with no matching counted start cannot push the count below zero
+        // and hide later returns.
+        started = (started - 1).coerceAtLeast(0)
+        if (started == 0) awayAt = now
+    }
+
+    /** Au retour sur [activity], faut-il ramener l'accueil ? Seulement si un déverrouillage est dû. */
+    internal fun mustBringHome(activity: Activity, now: Long): Boolean {
+        if (activity is MainActivity) return false
+        if (activity.javaClass.simpleName in KEEP) return false
+        return due(activity, now)
+    }
+
+    /** Ramène l'accueil au premier plan ; les écrans ouverts au-dessus de lui sont fermés. */
+    private fun bringHome(activity: Activity) {
+        activity.startActivity(
+            Intent(activity, MainActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        )
     }
 
     /** Vrai si un déverrouillage est à faire (et le consomme). */
@@ -128,13 +156,15 @@
      */
     fun due(context: Context, now: Long = System.currentTimeMillis()): Boolean {
         if (!askOnOpen(context)) return false
+        // Checked before the sensor and the vault because this also runs while a screen is
+        // starting, and a recent success settles the answer with a single stored value.
+        // A missing timestamp reads as 0, so a prompt is due as soon as the other checks pass.
+        // With the last success 23 hours ago this returns false; at 24 hours the rest decides.
+        val last = prefs(context).getLong(KEY_LAST, 0L)
+        if (now - last < INTERVAL_MS) return false
         if (!BiometricStatus.read(context).available) return false
         if (!Vault.biometricAllowed(context)) return false
-        if (!Vault.hasPin(context)) return false
-        val last = prefs(context).getLong(KEY_LAST, 0L)
-        // A missing timestamp reads as 0, so a prompt is due as soon as the other checks pass.
-        // With the last success 23 hours ago this returns false; at 24 hours it returns true.
-        return now - last >= INTERVAL_MS
+        return Vault.hasPin(context)
     }
 
     /** Marque un déverrouillage réussi — reporte la prochaine demande de 24 h. */
